The numeric state codes of a round are translated into EnumUserState by two hand-written switch statements, one in setStateFromXMLSource and one in setState(int). Both spell out the same six codes case by case. Any new or changed code has to be edited in both places, and it is easy to miss one. The code-to-state mapping should be written down once, in one readable place that both methods use. The visible behaviour must not change: the same codes give the same states, user codes still override round codes, and unknown codes still leave the state as it was.

Today the round maps its raw codes to EnumUserState in two places. setStateFromXMLSource switches on roundState with cases 0, 1 and 2, then switches on userState with cases 7, 8 and 9, so a user code overrides a round code. setState(int) switches once over all six codes. There is no default branch anywhere, so an unknown code leaves state untouched. That is documented in both Javadocs and I have to keep it.

The weakness is duplication through an awkward idiom. Each switch spells out the same pairs, like 0 to DISABLED and 8 to GIVE_UP, with a break after every assignment. That is about fifty lines for six facts. The setState(int) Javadoc even says it uses "the same code table", yet nothing in the code is that table. If the server ever adds a code, someone has to find both switches and keep them consistent by eye.

I want the pairs written down once as data. Two static maps keyed by Integer fit best: ROUND_STATE_CODES for round_state and USER_STATE_CODES for user_state. Both are filled in a static initializer, so each pair sits on its own line. A lookup with get returns null for a code that is not in the table. That maps straight onto the existing rule of leaving state alone: assign only when the lookup is non-null.

I considered a single merged table, but setStateFromXMLSource needs the two ranges kept apart. roundState must only be looked up among 0 to 2, and userState only among 7 to 9. With one shared table, a stray roundState of 8 would suddenly set GIVE_UP where today it does nothing. Two tables keep that precedence exact. I also considered a private helper method that wraps a switch and returns the enum. That removes one copy but keeps the case-and-break idiom, so it does not fix the readability half of the problem.

The most important edge case is userState 0. It is the default whenever user_state is absent from the XML. 0 must not appear in USER_STATE_CODES, or an absent user state would wipe out the round state. The tables keep 0 only as a round code, and I say so in the comment above them so nobody adds it later by mistake.

setState(int) consults the round table first and falls back to the user table. Because the two key sets do not overlap, the order has no effect on the result. Every code that gave a state before still gives the same one, and codes like 3 or 6 still find nothing and leave state unchanged.

Two examples. With roundState 1 and userState 8, the current switches set ENABLED and then GIVE_UP. With the tables, fromRound is ENABLED and is assigned, then fromUser is GIVE_UP and overrides it, so the result is again GIVE_UP. With roundState 5 and userState 0 on a fresh round, neither switch matches and state stays null. With the tables both lookups return null, nothing is assigned, and state is still null. isFinalized therefore still returns false for that round, as it does now.

The autoboxing is safe. The maps are filled with literal ints boxed to Integer, and get receives an int that is boxed the same way, so equal values match. The maps are private, static and filled once during class initialisation, so there is no per-instance cost. Simple only binds annotated members and the tables carry no annotation, so the XML reading of round_item should be unaffected. That is probably true, but a test that parses one round_item is still worth running to confirm it.

Several comments need attention. The setStateFromXMLSource Javadoc speaks of a code that "matches a case", which will no longer be true. I reword it to a code found in its table. The setState(int) Javadoc now points at the tables above. The roundState and userState field comments each gain a pointer to the table that reads them, so a reader starting from the XML field can find the mapping. The imports need HashMap and Map next to the existing ArrayList and List.

A test should pin down every pair in both tables through setState(int). It should check that setStateFromXMLSource lets user codes 7 to 9 override every round code, and that userState 0 does not override. It should also check that unknown codes in either position, and in setState(int), leave a previously set state and a null state exactly as they were. Persist calls setStateFromXMLSource and the list adapter reads getState, so they need no change.

@@ -15,7 +15,9 @@
 import com.welvabex.brainchampion.data.UserRoundStepDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,7 +35,8 @@
 	public String description;
 
 	/**
-	 * Raw round code, 0 to 2. setStateFromXMLSource turns it into state.
+	 * Raw round code, 0 to 2. setStateFromXMLSource turns it into state through
+	 * ROUND_STATE_CODES.
 	 */
 	@Element(name = "round_state", required = false)
 	public int roundState;
@@ -58,7 +61,8 @@
     public int stepsCountVisible;
 
     /**
-     * Raw user progress code, 7 to 9, which takes precedence over roundState.
+     * Raw user progress code, 7 to 9, which takes precedence over roundState. It is looked up in
+     * USER_STATE_CODES.
      */
     @Element(name = "user_state", required = false)
     public int userState;
@@ -100,6 +104,26 @@
     public List<StepData> stepsData;
 
     public long dateServerSentTstamp;
+
+    /**
+     * Code tables for round_state and user_state. The two ranges do not overlap, and 0 is only a
+     * round code, so an absent user_state never overrides the round state.
+     */
+    private static final Map<Integer, EnumUserState> ROUND_STATE_CODES =
+            new HashMap<Integer, EnumUserState>();
+
+    private static final Map<Integer, EnumUserState> USER_STATE_CODES =
+            new HashMap<Integer, EnumUserState>();
+
+    static {
+        ROUND_STATE_CODES.put(0, EnumUserState.DISABLED);
+        ROUND_STATE_CODES.put(1, EnumUserState.ENABLED);
+        ROUND_STATE_CODES.put(2, EnumUserState.ENABLED_ALL);
+
+        USER_STATE_CODES.put(7, EnumUserState.IN_PROGRESS);
+        USER_STATE_CODES.put(8, EnumUserState.GIVE_UP);
+        USER_STATE_CODES.put(9, EnumUserState.COMPLETED);
+    }
 
     public UserRound() {
     }
@@ -275,60 +299,30 @@
 
     /**
      * Example: roundState 1 with userState 8 gives GIVE_UP, and roundState 2 with userState 0
-     * gives ENABLED_ALL. If neither code matches a case, state keeps its previous value, which may
-     * be null.
+     * gives ENABLED_ALL. If neither code is found in its table, state keeps its previous value,
+     * which may be null.
      */
     public void setStateFromXMLSource() {
-        switch (roundState) {
-            case 0:
-                state = EnumUserState.DISABLED;
-                break;
-            case 1:
-                state = EnumUserState.ENABLED;
-                break;
-            case 2:
-                state = EnumUserState.ENABLED_ALL;
-                break;
-        }
+        EnumUserState fromRound = ROUND_STATE_CODES.get(roundState);
+        if (fromRound != null)
+            state = fromRound;
 
         // a user-specific state overrides the round state
-        switch (userState) {
-            case 7:
-                state = EnumUserState.IN_PROGRESS;
-                break;
-            case 8:
-                state = EnumUserState.GIVE_UP;
-                break;
-            case 9:
-                state = EnumUserState.COMPLETED;
-                break;
-        }
-    }
-
-    /**
-     * Uses the same code table as EnumUserState. Any other value leaves state unchanged.
+        EnumUserState fromUser = USER_STATE_CODES.get(userState);
+        if (fromUser != null)
+            state = fromUser;
+    }
+
+    /**
+     * Accepts a code from either table above, the same code table as EnumUserState. Any other
+     * value leaves state unchanged.
      */
     public void setState(int newState) {
-        switch (newState) {
-            case 0:
-                state = EnumUserState.DISABLED;
-                break;
-            case 1:
-                state = EnumUserState.ENABLED;
-                break;
-            case 2:
-                state = EnumUserState.ENABLED_ALL;
-                break;
-            case 7:
-                state = EnumUserState.IN_PROGRESS;
-                break;
-            case 8:
-                state = EnumUserState.GIVE_UP;
-                break;
-            case 9:
-                state = EnumUserState.COMPLETED;
-                break;
-        }
+        EnumUserState mapped = ROUND_STATE_CODES.get(newState);
+        if (mapped == null)
+            mapped = USER_STATE_CODES.get(newState);
+        if (mapped != null)
+            state = mapped;
     }
 
     /**
